Every card in the nested horizontal spot list is forced to 120 dp wide, whatever the card layout declares. A parent that wants narrower cards on small screens or wider ones for longer titles has no way to ask for that, and a layout that sets its own width or wrap_content is silently overridden. The parent should be able to choose the card width in dp, or ask for the width declared in the layout, and have the list rebind. If the parent does nothing, every card should stay 120 dp wide as today.

Today onBindViewHolder takes the RecyclerView.LayoutParams of holder.backgroundView, sets their width to DensityUtils.dp2px(120) and writes them back. The comment next to it says so openly: every card is forced to 120 dp, whatever width the layout file declares. The file header likewise calls the cards fixed-width. The number lives only inside the bind call, so the parent that creates this adapter for each group row cannot change it.

That is a gap in this adapter's own job of laying out the group's cards. The parent creates one instance per group row with only the listener and a context, then hands it the group's spots. There is no step in between where it could say how wide the cards should be. A maintainer wanting a different width would have to edit the literal and change it for every group at once. A layout that declares wrap_content, so the card fits its title, never gets a chance to act.

I want the width to become adapter state, with 120 dp as the default. The parent can change it through a setter, and there is one sentinel value meaning "use what the layout says". I keep the value in dp rather than pixels because the bind code already converts through DensityUtils.dp2px, and callers think in dp like the layout files do. The field stays private behind a setter, unlike the public fields the class otherwise uses. A change in width has to trigger a rebind, and assigning a public field would skip that.

For the sentinel I pick 0. A card zero dp wide is useless, so nobody loses a meaningful value. Negative values are refused with an IllegalArgumentException. A negative dp count would turn into a negative pixel width, and that would collide with the MATCH_PARENT and WRAP_CONTENT codes of the layout params. Refusing it keeps the meaning of the setter's argument unambiguous. The two values get public constants, the default and the layout-width sentinel, so the parent does not have to repeat magic numbers.

Restoring the layout's width is the subtle part. The bind code writes into the very LayoutParams object the card owns. Once a holder has been bound, its params no longer show what the layout declared. If the parent switches to the layout width after some cards were bound, reading the params at bind time would just return the old forced width. So the view holder has to remember the declared width once, in its constructor, before any bind touches it.

At that moment the card has just been inflated with the RecyclerView as parent and attachToRoot false, so its params already carry the layout's value. That value may be a pixel count, MATCH_PARENT or WRAP_CONTENT, and all three can be written back as they are. I store it as an int field on ForeignListItemViewHolder next to the other view references.

The bind then computes one number. It is the holder's declared width when the setting is the sentinel, and dp2px of the setting otherwise. It writes that number into the params and calls setLayoutParams as it does now. I keep the unconditional setLayoutParams call instead of skipping it when the width already matches. Skipping would be a separate behavioural tweak, and nothing here asks for it.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems rebinds everything. Every visible card then picks up the new width. A narrower-scope notification buys nothing here, because all items change together. I also add a plain getter so the parent can read back what it set.

Take an example. Assume a layout that declares wrap_content, and a screen where dp2px doubles its input. A parent that never touches the new setter gets cards 240 pixels wide, exactly as now, because the default of 120 dp runs through the same conversion. If the parent sets 96, each card's params width becomes dp2px(96), 192 pixels on that screen, after the rebind. If the parent sets the sentinel, the width written back is WRAP_CONTENT, the value the holder captured at inflation, even for holders already bound at 240. Under the present lines all three cases give 240.

Edge cases follow from that. A holder created before the setting changes still restores correctly, because it captured the declared width before its first bind. Calling the setter before setItems is harmless: notifyDataSetChanged with no items just rebinds nothing, and the first real bind uses the stored width. The cast to RecyclerView.LayoutParams is unchanged. It still relies on llBackground being the card's root, as the existing comment says.

The existing comments have to follow. The header line about fixed-width cards becomes a note that the width is configurable with 120 dp by default. The bind comment about forcing 120 dp is replaced by one that explains the choice between the configured dp value and the layout's own width. The constructor sets the default explicitly beside the other values it initialises, so the starting state sits in one place. The construction and setItems calls the parent makes today compile and behave exactly as before.

A test should pin down four things. First, a freshly built adapter binds cards at dp2px(120). Second, after a custom width the params hold dp2px of that value. Third, after the sentinel, a holder first bound at the default width gets the layout's declared width back. Fourth, a negative width throws and leaves the previous setting in place, and setting the current value again triggers no rebind.

@@ -1,5 +1,6 @@
 /*
- * Fills the horizontal nested list inside a ForeignListAdapter row with fixed-width spot cards
+ * Fills the horizontal nested list inside a ForeignListAdapter row with spot cards of a
+ * configurable width (120 dp unless the parent chooses another width or the layout's own)
  * showing title, poster and VIP badge. It is created per group row with the parent's click
  * listener and context, receives the spots through setItems, and forwards card taps to the
  * listener's onItemClick. The URL prefix and VIP flags come from CacheUtils once, at construction.
@@ -43,6 +44,19 @@
     public Context context;
     public boolean needPay;
     public boolean canUseMapVr;
+    /**
+     * Card width in dp used until the parent chooses another one.
+     */
+    public static final int DEFAULT_CARD_WIDTH_DP = 120;
+    /**
+     * Card width value that keeps the width declared in the card layout.
+     */
+    public static final int USE_LAYOUT_WIDTH = 0;
+    /**
+     * Card width in dp, or {@link #USE_LAYOUT_WIDTH}; changed only through setCardWidthDp so that
+     * the list rebinds.
+     */
+    private int cardWidthDp;
 
     public ForeignListItemAdapter(ForeignListAdapter.ForeignListClickListener listener, Context context) {
         this.listener = listener;
@@ -50,6 +64,7 @@
         this.imageUrlPrefix = CacheUtils.getConfig("mapvr_image_url_prefix", "https://assets.example/static/mapvr/");
         needPay = CacheUtils.isNeedPay();
         canUseMapVr = CacheUtils.canUse(FeatureEnum.MAP_VR);
+        cardWidthDp = DEFAULT_CARD_WIDTH_DP;
     }
 
     @NotNull
@@ -73,8 +88,10 @@
         // The cast requires llBackground to be the card's root view, whose params come from the
         // RecyclerView parent at inflate time.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.backgroundView.getLayoutParams();
-        // Forces every card to 120 dp wide, whatever width the layout file declares.
-        layoutParams.width = DensityUtils.dp2px(120);
+        // Uses the configured card width in dp, or the width the layout file declared at inflate
+        // time when the setting is USE_LAYOUT_WIDTH.
+        int cardWidth = cardWidthDp == USE_LAYOUT_WIDTH ? holder.declaredWidth : DensityUtils.dp2px(cardWidthDp);
+        layoutParams.width = cardWidth;
         holder.backgroundView.setLayoutParams(layoutParams);
         holder.titleView.setText(scenicSpotVO.getTitle());
         // The poster URL is the prefix with the poster name appended directly.
@@ -102,11 +119,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width of every card in dp and rebinds everything. Pass {@link #USE_LAYOUT_WIDTH}
+     * to keep the width declared in the card layout instead.
+     */
+    public void setCardWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("card width must not be negative: " + widthDp);
+        }
+        if (cardWidthDp == widthDp) {
+            return;
+        }
+        cardWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card width in dp, or {@link #USE_LAYOUT_WIDTH}.
+     */
+    public int getCardWidthDp() {
+        return cardWidthDp;
+    }
+
     public static class ForeignListItemViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout backgroundView;
         public final TextView titleView;
         public final ImageView iconView;
         public final ImageView vipFlagView;
+        /**
+         * Width the card layout declared at inflate time, captured before any bind overwrites it.
+         */
+        public final int declaredWidth;
 
         public ForeignListItemViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -114,6 +157,7 @@
             titleView = itemView.findViewById(R.id.tv_name);
             iconView = itemView.findViewById(R.id.iv_icon);
             vipFlagView = itemView.findViewById(R.id.ivVipFlag);
+            declaredWidth = backgroundView.getLayoutParams().width;
         }
     }
 }
